In the multi-choice dialog, a listener hears about each item the user ticks but never about one the user unticks. An owner that mirrors the selection from these callbacks therefore ends up with items that are no longer chosen. We want unticking to be reported as well, with the item and the item type. We also want one call that drops every ticked item, for a reset action, and reports each dropped item the same way. Listeners that only care about picks must keep working unchanged, and single-choice behaviour must stay as it is.

onSelectCheckItem works as a toggle. If selectedValues already contains the item, the item is removed and the method ends there; otherwise the item is added and listener?.onSelectItem is called with the item and the type. The comment in the else branch says outright that deselecting sends no notification. A listener that keeps its own copy of the selection from these callbacks is therefore right only until the first untick.

Take selectedValues holding only item A, and a call to onSelectCheckItem(A). Today the list becomes empty and the listener hears nothing, so an owner that recorded A earlier still believes A is chosen. With the new lines the list becomes empty in the same way, and then the listener receives onDeselectItem with A and the current type. Calling onSelectCheckItem(A) once more adds A and sends onSelectItem, exactly as now.

The obvious shortcut is to call onSelectItem on removal too, but that is wrong for existing listeners. RadioBottomDialogFragment implements OnSelectItemListener and overrides onSelectItem, and it would receive an untick that looks exactly like a pick. Passing null to mean "removed" is no better, because it loses which item went away, and onSelectItem already accepts a null item. A separate callback keeps the two events distinct. I give it an empty default body, so the fragment compiles without a new override and observes nothing different.

The reset needs a method of its own. A caller can empty selectedValues directly, but that bypasses the listener and brings back the very gap I am closing. Calling onSelectCheckItem for every selected item would report correctly, but the caller would have to copy the list first, since each call removes an element from the list being walked. clearCheckItems does that once: it takes a snapshot, clears the list, and then reports every item in the snapshot.

The order inside clearCheckItems is deliberate. With A and B selected, the list is emptied first, and then the listener gets A followed by B. A listener that reads selectedValues during either callback sees the final empty state rather than a half-cleared one, and if it selects something in response, that does not disturb the iteration. The single untick follows the same rule by removing before it notifies. The list is cleared in place and not replaced, which matches how the toggle already mutates it.

There are a few edge cases. Clearing an empty or null selectedValues reports nothing and does not read type. Unticking with a listener attached now does read type, which it did not before, so the requirement that setItemType runs first now really matters on that branch as well. The class header already states that rule for every selection call, and the fragment does call setItemType. Without a listener, the safe call skips the argument, so type is still not read there. clearCheckItems changes only the model; whoever adds a reset button probably has to refresh the rows as well, and I say so in its comment.

While documenting the notifications I notice that the comment at the top of onSelectCheckItem is wrong about a null selectedValues. In that case contains yields null, the comparison with true fails, and the else branch runs: the add does nothing, but onSelectItem is still sent. I keep that behaviour, because changing it is a separate decision, and correct the comment so that it describes what happens. The comment about silent deselection becomes false and goes away, and the class header gains a sentence on deselections.

A test should use a recording listener and pin down four things. Ticking A sends one selection. Ticking A again sends one deselection with the same type and leaves the list empty. Clearing A and B sends two deselections in list order, with the list already empty at the first one. Finally, a listener that overrides only onSelectItem should run through all of this and record nothing but the picks.

@@ -2,7 +2,9 @@
  * Backs a bottom-sheet dialog with single-choice and multi-choice selection, sending picks to an
  * optional listener along with the item type. setItemType must run before any selection call,
  * because both selection paths read the lateinit type. The single-choice path stores its pick in
- * selectedValue, and the multi-choice path toggles entries in selectedValues.
+ * selectedValue, and the multi-choice path toggles entries in selectedValues. Entries that a
+ * toggle or clearCheckItems takes out of selectedValues are reported to the same listener as
+ * deselections.
  */
 package jp.altarex.android.viewmodel
 
@@ -20,6 +22,13 @@
 
     interface OnSelectItemListener {
         fun onSelectItem(selectedItem: RadioBottomDialogFragment.DialogItem?, itemType: RadioBottomDialogFragment.ItemType)
+
+        /**
+         * Called in multi-choice mode after an item has been taken out of the selection.
+         * Does nothing by default, so listeners that only need picks can ignore it.
+         */
+        fun onDeselectItem(deselectedItem: RadioBottomDialogFragment.DialogItem, itemType: RadioBottomDialogFragment.ItemType) {
+        }
     }
 
     var listener: OnSelectItemListener? = null
@@ -46,6 +55,18 @@
         this.type = type
     }
 
+    /**
+     * Drops every multi-choice selection and reports each dropped item as a deselection.
+     * Only the model changes here; the caller has to refresh any rows already on screen.
+     */
+    fun clearCheckItems() {
+        // Clear before notifying, so that the listener never sees a half-cleared selection and
+        // may select items again from its callback.
+        val deselectedItems = selectedValues?.toList().orEmpty()
+        selectedValues?.clear()
+        deselectedItems.forEach { listener?.onDeselectItem(it, type) }
+    }
+
     fun onSelectItem(selectedItem: RadioBottomDialogFragment.DialogItem?) {
         // A null pick falls back to the first item in items, or to null when the list is empty or
         // unset, but the listener still gets the original null.
@@ -54,16 +75,17 @@
     }
 
     fun onSelectCheckItem(selectedItem: RadioBottomDialogFragment.DialogItem?) {
-        // Null items are ignored, and if selectedValues is null no toggle or notification happens.
+        // Null items are ignored. If selectedValues is null nothing is stored, but the listener is
+        // still told about the selection.
         selectedItem ?: return
         // すでに選択してある場合は選択を解除する
         // 選択してない場合追加し選択状態にする
+        // The listener is told in both cases, after selectedValues has been updated.
         if (selectedValues?.contains(selectedItem) == true) {
             selectedValues?.remove(selectedItem)
+            listener?.onDeselectItem(selectedItem, type)
         } else {
             selectedValues?.add(selectedItem)
-            // The listener is told only when an item is added; deselecting an item sends no
-            // notification.
             listener?.onSelectItem(selectedItem, type)
         }
     }
